The return visit record stores each executor, planned and actual, as an id and a separate display name, and changing one leaves the other as it was. A caller that reassigns a visit and updates only the id ends up showing the previous person's name against the new id. Make it possible to change an executor's id and name together, for both the planned and the actual executor, and to record in one step that the planned executor carried out the visit. The existing getters and setters must keep working exactly as they do.

The bean treats an executor as two unrelated values. The comment on actualExecutorName says so outright: nothing keeps the name in step with the id, setting one leaves the other unchanged, and the planned pair behaves the same way. That is accurate, but it leaves the whole burden on every caller. Someone reassigning a visit has to remember two calls, and nothing complains if the second one is forgotten.

A concrete case shows the damage. Say a detail holds planExecutor 12 with planExecutorName "Nurse A", and the visit moves to the person with id 15. If the caller only calls setPlanExecutor(15), the bean then holds 15 beside "Nurse A", and a screen that prints the name shows the wrong person while any logic using the id sees the right one. With the new method, assignPlanExecutor(15, "Nurse B") leaves 15 and "Nurse B", and the signature makes it impossible to leave the name out without noticing.

I considered making the id setter clear the name, since that would also prevent a stale pair. It would break callers that set the name first and the id second, because the name would vanish. Anything that fills this bean through its setters, probably a JSON mapper somewhere, may call them in any order, so that approach makes the result depend on call order. The plain setters therefore stay as they are, and the paired operation is something a caller chooses.

A small executor type holding id and name would be the tidier model, but it would change the shape of the record. The flat id and name fields are probably what the server exchanges, and the getters on them have to stay anyway. Two methods that write the existing fields give the same safety at the point of change without touching that shape. I also avoid names starting with get, is or set, so that a mapper working from bean conventions does not take them for extra properties; assignPlanExecutor and assignActualExecutor read clearly enough.

The common ending of a visit is that the planned person carries it out. Today that means reading two values and writing two values, which is four chances to pick the wrong accessor. assignPlanExecutorAsActual does it on the bean itself by passing the planned pair to assignActualExecutor. Starting from a planned pair of 15 and "Nurse B" with nothing recorded as actual, one call leaves the actual pair at 15 and "Nurse B", and the planned pair is only read.

Null needs a decision. The class comment says every field starts as null and the setters accept null, so the paired methods accept it too, and passing null for both clears the pair. The less obvious case is taking over a planned executor that was never set. I let that clear the actual pair rather than keep the old one, because a silent no-op would leave a person recorded whom the caller just asked to replace. The method comment states this, and also that the copy happens once, so replanning afterwards does not alter who is recorded as having done the visit.

Two existing comments stop being true and have to move with the code. The class comment claims the bean has no logic of its own, which no longer holds once a method copies one pair to another, so it now mentions the assign methods. The comment on actualExecutorName says nothing here keeps the two in step; it now limits that statement to the plain setters and points to the method that sets both. Leaving either as it was would steer readers away from the very thing being added.

A test should pin down that each assign method writes both halves of its own pair and leaves the other pair alone, since swapping planned and actual is the likeliest slip here. It should also check that the takeover replaces an earlier actual executor, clears it when the planned pair is null, and does not follow a later change of the planned pair. One more assertion is worth having: setActualExecutorName on its own still leaves the id untouched, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
- * Holds one return visit record as a mutable bean with a public no-argument constructor, one plain
- * getter and setter per field, and no logic of its own. Executors appear twice, as an Integer id
- * (planExecutor, actualExecutor) beside a display-name String. Projects and symptoms are lists of
+ * Holds one return visit record as a mutable bean with a public no-argument constructor and one
+ * plain getter and setter per field. Executors appear twice, as an Integer id (planExecutor,
+ * actualExecutor) beside a display-name String, and the assign methods set such a pair in one
+ * call; there is no other logic here. Projects and symptoms are lists of
  * the nested ReturnVisit.Project and ReturnVisit.Symptom types. Every field starts as null, and
  * the setters accept null and store list references as given, so a caller that later changes a
  * list it passed in also changes what the getter returns.
@@ -22,9 +23,9 @@
     private Integer actualExecutor;
 
     /**
-     * Kept apart from actualExecutor, and nothing here keeps the name in step with the id, so
-     * setting one leaves the other unchanged; planExecutor and planExecutorName behave the same
-     * way.
+     * Kept apart from actualExecutor, and the plain setters do not keep the name in step with the
+     * id, so setting one leaves the other unchanged; assignActualExecutor sets both. planExecutor
+     * and planExecutorName behave the same way, with assignPlanExecutor setting both.
      */
     private String actualExecutorName;
 
@@ -165,6 +166,24 @@
         this.actualExecutorName = actualExecutorName;
     }
 
+    /**
+     * Sets the id and display name of the person who carried out the visit in one call, so neither
+     * keeps a value from an earlier executor. Passing null for both clears the pair.
+     */
+    public void assignActualExecutor(Integer actualExecutor, String actualExecutorName) {
+        this.actualExecutor = actualExecutor;
+        this.actualExecutorName = actualExecutorName;
+    }
+
+    /**
+     * Records that the planned executor carried out the visit, replacing any actual executor held
+     * so far. If no planned executor is set, the actual one is cleared. The values are copied once,
+     * so a later change of the planned executor does not carry over.
+     */
+    public void assignPlanExecutorAsActual() {
+        assignActualExecutor(this.planExecutor, this.planExecutorName);
+    }
+
     public void setEndReason(String endReason) {
         this.endReason = endReason;
     }
@@ -189,6 +208,16 @@
         this.planExecutorName = planExecutorName;
     }
 
+    /**
+     * Sets the id and display name of the person the visit is planned for in one call, so neither
+     * keeps a value from an earlier executor. Passing null for both clears the pair. The actual
+     * executor is left unchanged.
+     */
+    public void assignPlanExecutor(Integer planExecutor, String planExecutorName) {
+        this.planExecutor = planExecutor;
+        this.planExecutorName = planExecutorName;
+    }
+
     public void setRevertContent(String revertContent) {
         this.revertContent = revertContent;
     }
